The times list always shows the five extra cyan columns: stop and the four partial times, each with the reaction time taken off. Sometimes a user only wants the raw times, and on a narrow screen those extra columns crowd the row. Today the only way to drop them is to change the adapter itself. I'd like an option to show or hide these derived columns. It should be settable when the adapter is created and switchable later while the list is on screen. Existing callers should keep seeing exactly what they see now.

Right now getView always does the same thing. It inflates row_tiempo and writes the eight raw values from the Tiempos item into their views. It then builds a Visualiza_tiempo_tirada and fills txt_stop_r and txt_par1_r to txt_par4_r. Each of those gets dameTiempoResta of the raw cell's text and the reaction cell's text. Nothing in the constructor or in the adapter's state can turn that second half off. The derived columns are simply part of every row, so a caller who wants a plainer table has no way to ask for one.

The adapter needs one boolean that says whether the derived cells are wanted. The five-argument constructor sets it. The current four-argument constructor keeps its exact signature and delegates with true. The one known call site, in Mostrar_tiempos, passes this, R.layout.row_tiempo, the list and "auto", so it compiles unchanged and gets the same rows. A public setter lets the screen flip the option at runtime. The setter calls notifyDataSetChanged, which the adapter already inherits from ArrayAdapter, so the visible rows rebuild at once.

In getView I check the flag just before the Visualiza_tiempo_tirada is created. When the flag is off, the five "_r" views are set to View.GONE and the row is returned straight away, so dameTiempoResta is never called. I prefer an early return to wrapping the existing subtraction block in a new if. The subtraction lines, and the comment warning that they must follow the setText calls, stay exactly where they are. View is already imported, so nothing new is needed for GONE.

I choose GONE over INVISIBLE on purpose. The point is to free the space in a crowded row, and GONE lets the row layout hand the width of those cells back to the others. How much the others actually grow depends on how row_tiempo distributes width, probably with weights, and I still have to check that. I also considered a new value for actividad instead of a boolean. actividad already selects the whole layout branch, and the derived columns are independent of that choice, so mixing the two would make every mode string need a with-or-without twin.

There is one ordering subtlety. When the flag is off, the background and cyan text colours are still set on the "_r" views before the early return. That is harmless on hidden views, and I leave it so the colour block stays in one piece. Because getView inflates a fresh row on every call and ignores convertView, a row built with the flag on never inherits GONE from an earlier call. If convertView reuse is ever added, the visible path must also set VISIBLE explicitly. The non-"auto" path still leaves every TextView null. That is unchanged by this work and out of scope.

For example, take a row whose stop is "2.500" and reaction "0.300", shown through the existing four-argument constructor. Both today and afterwards, txt_stop_r holds whatever dameTiempoResta("2.500", "0.300") returns, in cyan, beside the raw value. Built with false, or after setMostrarRestados(false), the same row shows only the eight white cells. The five "_r" cells are GONE, and no subtraction is computed for that row. Calling setMostrarRestados(true) afterwards rebuilds the rows with the derived values back in place.

The class header comment says getView always derives five more cells, so it needs adjusting to mention the hidden case. The field also gets a short comment stating its default. Outside this class, the screen that shows the grid probably has column titles above the "_r" columns. Hiding those titles when the option is off is the caller's job, and it is worth checking when the option gets wired to a control.

A test should pin down three things. First, the four-argument constructor still yields visible "_r" views filled through dameTiempoResta. Second, the five-argument constructor with false yields those five views with visibility GONE while the eight raw views keep their text. Third, toggling through the setter changes the result of the next getView call for the same position.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Tiempos supplied by the caller into list rows. getCount and getItem read that
  * list directly. getView inflates row_tiempo, fills eight text fields from the item and then
- * derives five more cells from them. The mode string given at construction picks the layout branch
+ * derives five more cells from them, or hides those cells when the derived columns are switched
+ * off. The mode string given at construction picks the layout branch
  * in getView. The derived cells are computed after the raw ones are shown, because they read the
  * raw values back from the views.
  */
@@ -27,12 +28,22 @@
 	 * the row layout.
 	 */
 	private String actividad;
+	/**
+	 * Whether the five "_r" cells (each time minus the reaction) are shown. True unless the caller
+	 * asks otherwise through the five-argument constructor or setMostrarRestados.
+	 */
+	private boolean mostrarRestados;
 
 	// Para los Logs del programa
 	private static final String LOGTAG = "TXT ADAPTER TIEMPOS";
 
 	public TxtAdapterTiempos(Context context, int textViewResourceId,
 			ArrayList<Tiempos> objects, String actividad) {
+		this(context, textViewResourceId, objects, actividad, true);
+	}
+
+	public TxtAdapterTiempos(Context context, int textViewResourceId,
+			ArrayList<Tiempos> objects, String actividad, boolean mostrarRestados) {
 		// The superclass gets no objects, so its own storage stays empty; getCount and getItem are
 		// overridden below so the adapter reads textViewValues instead.
 		super(context, textViewResourceId);
@@ -42,6 +53,14 @@
 		// next getCount or getView.
 		this.textViewValues = objects;
 		this.actividad = actividad;
+		this.mostrarRestados = mostrarRestados;
+
+	}
+
+	// Muestra u oculta las columnas "_r" y repinta las filas visibles
+	public void setMostrarRestados(boolean mostrarRestados) {
+		this.mostrarRestados = mostrarRestados;
+		notifyDataSetChanged();
 
 	}
 
@@ -158,6 +177,16 @@
 		txt_par3.setText(item.par3_tie);
 		txt_par4.setText(item.par4_tie);
 		
+		// Sin columnas restadas: se ocultan las "_r" y no se calcula nada mas
+		if (!mostrarRestados) {
+			txt_stop_r.setVisibility(View.GONE);
+			txt_par1_r.setVisibility(View.GONE);
+			txt_par2_r.setVisibility(View.GONE);
+			txt_par3_r.setVisibility(View.GONE);
+			txt_par4_r.setVisibility(View.GONE);
+			return rowView;
+		}
+
 		Visualiza_tiempo_tirada visualiTiempos=new Visualiza_tiempo_tirada();
 		
 		// Los controles "_r" muestran cada tiempo descontando la reaccion
